The past-attendance detail screen presents missing data as if it were real. When part of the record does not arrive, it shows period 0, a price of zero, the word null inside the date range, empty text fields and a "not joined" badge. It also requests a picture even when there is none to request. A reader cannot tell a gap from a fact. Each absent or empty text, and each absent period or price, should be named as missing. The badge should appear only when attendance is known, and a missing picture should go straight to the fallback image. Complete records must look as they do now.

This screen is built entirely from intent extras, so the intent is the only place where something can go wrong with the record itself. The present code reads the extras with defaults and prints whatever comes back. That is safe in the sense that it rarely crashes, but it turns a missing value into a plausible one, and for an attendance record that is the worse outcome. The problem is one of honest reporting, not of robustness.

The cause differs by type. For the boolean, double and int extras, the getters return false, 0.00 and 0 when the key is absent, and those are also legal values. After the call, nothing distinguishes a training that was free from one whose price was never sent. For the strings, getStringExtra returns null, which setText renders as an empty view and which concatenation renders as the word null.

The date range makes this concrete. With TrainStartDate "2017-03-01" and no TrainEndDate, the present expression gives "2017-03-01至null". With neither date it gives "null至null". Under the new code the first becomes "2017-03-01至结束日期未知" and the second becomes "暂无日期". With both dates present, say "2017-03-01" and "2017-03-03", the result is "2017-03-01至2017-03-03" in both versions.

The period and the price follow the same pattern. Without TrainNumber the screen now reads 第0期, which looks like a real period number; it will read 暂无期数. A TrainNumber of 3 still gives 第3期. Without Price the formatted zero goes through getOrangePriceSuper like any other price; the new code shows 暂无价格 as plain text instead and skips that styling, because there is no amount to style.

The badge matters most to me. It is a statement about a person: the join_no icon says the attendee did not join. Today an absent IsAttend produces exactly that icon, and the existing comment admits it. I want three outcomes, not two: joined, not joined, and unknown. For unknown, the view is made invisible.

To tell absent from default I use hasExtra for the three primitive extras. The alternative is a sentinel default, such as -1 for the period or NaN for the price. That works for two of them but has no counterpart for a boolean, and it puts odd values into variables that are later formatted. Three flags next to the reads treat all the cases alike and leave the existing reads and defaults untouched.

A consequence is that a value that was really sent is still believed. If TrainNumber is sent as 0, the screen still shows 第0期, and a Price sent as 0.00 is still formatted as a price. I do not want this screen to decide that zero is impossible; a free course is perfectly reasonable. Likewise, an IsAttend sent as false still shows join_no.

For the strings I treat empty like absent. An empty address conveys no more than a null one, and both leave a blank row today. TextUtils.isEmpty covers the two cases together. Each field gets its own wording, such as 暂无地址 or 暂无手机号, rather than one generic word, so the message still makes sense if the row has no label beside it. A string holding only spaces passes through as it does now, which I accept.

The other option for an incomplete record is to show a toast and close the screen. I reject it because the remaining fields are still useful: someone checking a date should not lose it because the mobile number is absent. Naming the gap in its own row keeps everything that did arrive and points to exactly what did not.

The thumbnail has a slightly different failure. The address is the stored baseimageurl value with Thumbnail appended, so a null Thumbnail yields an address ending in null and a request that is bound to be pointless. An empty one requests the bare base address. If baseimageurl is empty too, the whole string is empty, and Picasso throws an IllegalArgumentException for an empty path, before the error drawable can play any part. Checking Thumbnail first and setting productdetails_img_nor directly removes both the wasted request and that crash.

When Thumbnail has a value, the Picasso chain stays as it is, including RGB_565 and the error drawable. A picture that fails to download and a picture that was never named therefore end up looking the same. I considered a separate message for a failed download, but the fallback image already covers that case, and the purpose here is the content of the record, not the state of the network.

For the hidden badge I choose INVISIBLE over GONE. Other views in the layout may be positioned relative to iv_logo, and GONE could shift them; INVISIBLE keeps its space and only withholds the claim. No branch needs to set it back to visible, since the layout is set just before in the same method and the views are filled once from there.

Two screens, the past-courses one and the training-package one, start this activity with an explicit intent, and the extra names and types they use stay valid. It still has to be checked whether both of them send IsAttend, TrainNumber and Price. If one of them omits a key, it will now show the missing text or no badge where it used to show a default, which is the intended difference. A value put under the right key with the wrong type still falls back to the default, since hasExtra sees the key; fixing that belongs with the sender.

A test should pin down the distinction rather than just the wording. I would start the activity with a full record and assert the same texts as today, then with an empty intent and assert that no view contains null or 第0期 and that the badge is invisible. Further cases worth having are only one date present, TrainNumber sent as 0, IsAttend sent as false, and an empty Thumbnail together with an empty baseimageurl, which must open without an exception. The comments on the defaults, the dates and the badge describe the old behaviour, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * number, formatted price, date range, address, attendee name, ID card and mobile, plus a
  * thumbnail loaded with Picasso and a badge that shows whether the attendee joined. onCreate hands
  * off to initView. initView reads every extra first and only then sets the layout and fills the
- * views. The toolbar override reuses a shared toolbar layout, hides its search field and text
+ * views. An extra that did not arrive is named as missing on screen and is never replaced by a
+ * value that looks real. The toolbar override reuses a shared toolbar layout, hides its search field and text
  * button, shows a fixed title and turns the left icon into a back button.
  */
 package sc.xinkeqi.com.sc_kq;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -46,13 +48,35 @@
 
     }
 
+    // Gives the text to show for one string extra. An absent or empty extra is reported with its own
+    // message, so the reader can tell which part of the record did not arrive.
+    private String getTextOrMissing(String value, String missingText)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return missingText;
+        }
+        return value;
+    }
+
+    // Joins the start and end dates with 至. If only one of them arrived it is still shown, and the
+    // other side says that it is unknown.
+    private String getDateRangeText(String startDate, String endDate)
+    {
+        if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate))
+        {
+            return "暂无日期";
+        }
+        return getTextOrMissing(startDate, "开始日期未知") + "至" + getTextOrMissing(endDate, "结束日期未知");
+    }
+
     private void initView()
     {
         Intent intent = getIntent();
 
         // Absent boolean, double and int extras fall back to the defaults given below (false,
-        // 0.00, 0). A record sent without TrainNumber therefore shows period 0 and the not-joined
-        // badge.
+        // 0.00, 0). These are also valid values, so the has flags after them record whether the
+        // extra was really sent.
         String Title = intent.getStringExtra("Title");
         String Thumbnail = intent.getStringExtra("Thumbnail");
         String TrainAddress = intent.getStringExtra("TrainAddress");
@@ -66,6 +90,10 @@
         double Price = intent.getDoubleExtra("Price", 0.00);
         int TrainNumber = intent.getIntExtra("TrainNumber", 0);
 
+        boolean hasIsAttend = intent.hasExtra("IsAttend");
+        boolean hasPrice = intent.hasExtra("Price");
+        boolean hasTrainNumber = intent.hasExtra("TrainNumber");
+
 
         // The layout must be set before any findViewById call, or every lookup below returns null.
         setContentView(R.layout.activity_course_his_details);
@@ -81,34 +109,60 @@
         mTv_course_hisactive_idcard = (TextView) findViewById(R.id.tv_course_hisactive_idcard);
         mTv_course_hisactive_phoneNumber = (TextView) findViewById(R.id.tv_course_hisactive_phoneNumber);
 
-        mTv_course_hisactive_title.setText(Title);
+        mTv_course_hisactive_title.setText(getTextOrMissing(Title, "暂无标题"));
         // The period number is wrapped in fixed text, so TrainNumber 3 is shown as 第3期.
-        mTv_course_hisactive_period.setText("第" + TrainNumber + "期");
-        mTv_course_hisactive_money.setText(UIUtils.getOrangePriceSuper(UIUtils.getDecimalFormat().format(Price)));
-        // Start and end dates are joined with 至. If either extra is missing, Java string
-        // concatenation shows it as the text null.
-        mTv_course_hisactive_starttime.setText(TrainStartDate + "至" + TrainEndDate);
-        mTv_course_hisactive_address.setText(TrainAddress);
-        mTv_course_hisactive_name.setText(AttendReallyName);
-        mTv_course_hisactive_idcard.setText(AttendIDCard);
-        mTv_course_hisactive_phoneNumber.setText(AttendMobile);
+        if (hasTrainNumber)
+        {
+            mTv_course_hisactive_period.setText("第" + TrainNumber + "期");
+        }
+        else
+        {
+            mTv_course_hisactive_period.setText("暂无期数");
+        }
+        // A price of 0.00 that was really sent is still shown as a price.
+        if (hasPrice)
+        {
+            mTv_course_hisactive_money.setText(UIUtils.getOrangePriceSuper(UIUtils.getDecimalFormat().format(Price)));
+        }
+        else
+        {
+            mTv_course_hisactive_money.setText("暂无价格");
+        }
+        mTv_course_hisactive_starttime.setText(getDateRangeText(TrainStartDate, TrainEndDate));
+        mTv_course_hisactive_address.setText(getTextOrMissing(TrainAddress, "暂无地址"));
+        mTv_course_hisactive_name.setText(getTextOrMissing(AttendReallyName, "暂无姓名"));
+        mTv_course_hisactive_idcard.setText(getTextOrMissing(AttendIDCard, "暂无证件号"));
+        mTv_course_hisactive_phoneNumber.setText(getTextOrMissing(AttendMobile, "暂无手机号"));
 
         // The image address is the stored baseimageurl value with the Thumbnail path appended
         // directly, with no separator added.
         String imageUrl = UIUtils.mSp.getString("baseimageurl", "");
 
-        // RGB_565 keeps no alpha channel and uses two bytes per pixel instead of four. If the load
-        // fails, the error drawable is shown instead.
-        Picasso.with(UIUtils.getContext())
-                .load(imageUrl + Thumbnail)
-                .error(R.mipmap.productdetails_img_nor)
-                .config(Bitmap.Config.RGB_565)
-                .into(iv_course_hisactive_img);
-
-
-        // The badge shows the join_ok icon when IsAttend is true and join_no otherwise, including
-        // when the extra is absent.
-        if (IsAttend)
+        if (TextUtils.isEmpty(Thumbnail))
+        {
+            // Without a Thumbnail there is no picture to request, and Picasso throws if the whole
+            // address is empty, so the error drawable is set directly.
+            iv_course_hisactive_img.setImageResource(R.mipmap.productdetails_img_nor);
+        }
+        else
+        {
+            // RGB_565 keeps no alpha channel and uses two bytes per pixel instead of four. If the
+            // load fails, the error drawable is shown instead.
+            Picasso.with(UIUtils.getContext())
+                    .load(imageUrl + Thumbnail)
+                    .error(R.mipmap.productdetails_img_nor)
+                    .config(Bitmap.Config.RGB_565)
+                    .into(iv_course_hisactive_img);
+        }
+
+
+        // The badge shows the join_ok icon when IsAttend is true and join_no when it is false. When
+        // the extra is absent, attendance is unknown and the badge is hidden but keeps its space.
+        if (!hasIsAttend)
+        {
+            iv_logo.setVisibility(View.INVISIBLE);
+        }
+        else if (IsAttend)
         {
             iv_logo.setImageResource(R.mipmap.curriculum_icon_join_ok);
         }
